The activity registry in the application class can hold on to activities it should have let go. It keeps strong references, and close finishes everything but leaves every entry in place until each activity's own teardown removes it. An activity registered twice stays referenced forever, and isLastActivity is then wrong. Right after a logout-driven close, a freshly started screen is not counted as the only one. The registry should never keep an activity alive by itself. It should list each activity at most once and be empty as soon as close returns, while still finishing the newest activities first.

The registry is a plain ArrayList of Activity. addActivity pushes the activity onto the front with add(0, activity). removeActivity calls activityList.remove(activity), which drops only the first matching entry. close walks the list and calls finish on each entry. isLastActivity returns true when the list is null or holds exactly one entry. BasicActivity pairs addActivity in onCreate with removeActivity in onDestroy, and the logout path in MainActivity calls close on the application. OrderDetailActivity asks isLastActivity, probably to decide whether backing out should lead somewhere else.

The first weakness is that every entry is a strong reference held by the Application, which lives as long as the process. Any path that registers an activity and never reaches the matching removeActivity pins that activity and its whole view hierarchy for the rest of the process. Nothing in these lines guards against that. If onDestroy is skipped, or a subclass overrides it without calling through, the entry stays.

The second weakness is duplicates. If addActivity(A) runs twice, the list becomes [A, A]. close then calls finish on A twice. When A is destroyed, removeActivity drops only one entry and leaves [A]. From then on A is leaked, and isLastActivity counts a dead screen. A later single live activity C gives [C, A], size 2, so the answer is false when it should be true.

The third weakness is timing in close. finish does not run onDestroy synchronously, so after close returns the list still holds every finished activity until the framework gets around to destroying them. The logout flow usually starts a new screen right after closing. Suppose the list is [A, B] and the new screen C registers before A and B are destroyed. The list is then [C, A, B] and isLastActivity on C returns false. With the registry emptied at close, the same sequence gives [C] and true. That is what the logout flow means by closing everything.

I want the registry to hold WeakReference<Activity> entries. That way it can never be the reason an activity survives. Cleared entries need dropping whenever the registry is touched, so counts only reflect activities that still exist. The order must stay newest-first, because the comment in addActivity promises that close finishes the newest first. So I keep a List rather than moving to a set. The standard library has WeakHashMap but no weak ordered set, and a WeakHashMap would lose the order that close relies on.

One alternative the platform suggests is registering ActivityLifecycleCallbacks in onCreate and dropping the explicit calls. BasicActivity already calls addActivity and removeActivity, though, and those public methods must keep working. Running both mechanisms would register every BasicActivity twice. So I keep the explicit API and make it robust instead. Making addActivity idempotent also covers any caller that registers more than once.

I add a private helper, removeReference(Activity). It walks the list with an Iterator and removes every entry whose referent is either the given activity or already collected. Comparing with == matches the old behaviour in practice, since remove used equals and Activity does not override it. Passing null only sweeps collected entries, because a cleared reference returns null and null == null. addActivity calls this helper first, which both prunes and moves an already registered activity to the front, and then adds a new WeakReference at index 0. removeActivity becomes a single call to the same helper, so it drops every copy rather than just the first.

close takes a snapshot of the live activities through a second helper, liveActivities, which collects the non-null referents in list order. It then clears the registry and calls finish on each activity in the snapshot. Iterating a snapshot also means that nothing finish might trigger can modify the collection being walked. The order stays newest first, because the snapshot preserves list order. Afterwards the removeActivity calls arriving from onDestroy find nothing to remove, which is harmless: the helper simply finds no match.

isLastActivity sweeps cleared entries and then returns whether exactly one entry remains. I make the field final, which makes the old null check meaningless, so I drop it. The existing comment about an empty list giving false stays true and I keep it. I reword it slightly to say live activities. I also update the class comment at the top. It currently says close finishes every activity still registered. It should now say the registry holds activities weakly, at most once each, and that close empties it before finishing them.

Edge cases: passing null to addActivity used to put a null into the list, and close would then throw on it. Now a WeakReference to null is stored and swept the next time the registry is touched. Such an entry can still sit in the list until the next sweep, and isLastActivity sweeps before counting, so it never counts it. close skips it because liveActivities ignores null referents. I do not add a special null guard. I also do not add isFinishing checks in close: calling finish on an activity that is already finishing is harmless and was already happening.

Callers are unaffected at the source level. The signatures of addActivity, removeActivity, close and isLastActivity are unchanged and still public. The field is private, so changing its element type touches nothing outside. The subclass used in tests overrides onCreate and onTerminate, which I leave alone. The new imports are java.lang.ref.WeakReference and java.util.Iterator, both standard.

A test should pin down a few things. After addActivity(A) twice and removeActivity(A), the registry is empty and a later addActivity(C) makes isLastActivity true. After addActivity(A), addActivity(B) and close, both activities are finished, B before A, and isLastActivity is false immediately because the registry is empty. A subsequent addActivity(C) then makes isLastActivity true, even before A and B report their destruction through removeActivity. A removeActivity for an activity that close already dropped must not throw.

One more check: the only reads of the registry are close and isLastActivity, and both go through a sweep or a snapshot. So a collected activity can never be handed to finish or counted. Robolectric-style activities in tests stay strongly reachable from the test itself, so the weak references will not clear underneath those assertions.

@@ -4,6 +4,8 @@
  * hxSDKHelper, in that order. The static accessors pass credentials, the contact list and logout
  * straight to that one helper. BasicActivity calls addActivity in its onCreate and removeActivity
  * in its onDestroy, and close finishes every activity still registered; the logout flow uses this.
+ * The registry holds activities only weakly and at most once each, so it never keeps a screen alive
+ * on its own, and close empties it before finishing the activities it held.
  */
 package com.elrolix.www.basic;
 
@@ -23,7 +25,9 @@
 import com.garvito.www.hx.User;
 import com.garvito.www.hx.helper.DemoHXSDKHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +37,12 @@
 	 * its state.
 	 */
 	public static DemoHXSDKHelper hxSDKHelper = new DemoHXSDKHelper();
-	private List<Activity> activityList = new ArrayList<Activity>();
+	/**
+	 * Registered activities, newest first. Only weak references are held, so an activity that is
+	 * never unregistered can still be collected; cleared entries are dropped whenever the registry
+	 * is touched.
+	 */
+	private final List<WeakReference<Activity>> activityList = new ArrayList<WeakReference<Activity>>();
 	
 	@Override
 	public void onCreate() {
@@ -102,23 +111,58 @@
 	}
 	
 	public void addActivity(Activity activity){
+		// Registering again only moves the activity to the front; it is never listed twice.
+		removeReference(activity);
 		// New activities go to the front, so close finishes the newest first.
-		activityList.add(0, activity);
+		activityList.add(0, new WeakReference<Activity>(activity));
 	}
 	
 	public void removeActivity(Activity activity){
-		activityList.remove(activity);
+		removeReference(activity);
 	}
 	
 	public void close(){
-		for(Activity ac:activityList){
+		// Empty the registry before finishing, so it is clean as soon as close returns and the
+		// removeActivity calls that follow from onDestroy find nothing left to remove.
+		List<Activity> toFinish = liveActivities();
+		activityList.clear();
+		for(Activity ac:toFinish){
 			ac.finish();
 		}
 	}
 	
 	public boolean isLastActivity(){
-		// True only when exactly one activity is registered; an empty list gives false.
-		return activityList == null || activityList.size() == 1;
+		// True only when exactly one live activity is registered; an empty list gives false.
+		removeReference(null);
+		return activityList.size() == 1;
+	}
+	
+	/**
+	 * Drops every entry that points at the given activity or whose activity has already been
+	 * collected. Passing null only drops the collected entries.
+	 */
+	private void removeReference(Activity activity){
+		Iterator<WeakReference<Activity>> it = activityList.iterator();
+		while(it.hasNext()){
+			Activity ac = it.next().get();
+			if(ac == null || ac == activity){
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * The activities still alive in the registry, in registry order (newest first).
+	 */
+	private List<Activity> liveActivities(){
+		List<Activity> live = new ArrayList<Activity>();
+		for(WeakReference<Activity> ref:activityList){
+			Activity ac = ref.get();
+			if(ac != null){
+				live.add(ac);
+			}
+		}
+		return live;
 	}
 	
 }
